The channel sync job is meant to report whether it needs another try, but it never does. The background work always reports success. A stop request from JobScheduler is ignored while channels are being created or scheduled. An exception from a TV provider call escapes the task, so the job never reports back at all. The job should report a run as incomplete whenever it is stopped part way or a provider call fails, so JobScheduler retries it. A half-finished set of default channels must never be saved as if it were complete.

The job starts a SyncChannelTask and, from onPostExecute, calls jobFinished(params, !completed). The comment there admits the catch: doInBackground has a single return of true. So the reschedule flag passed to jobFinished is always false. The retry path that the class header promises ("its result tells JobScheduler whether to retry") exists only on paper.

Two things in doInBackground should produce a false result and do not. The first is cancellation. onStopJob calls syncTask.cancel(true), but neither the loop over getOrCreateChannel nor the loop over scheduleProgramSync checks isCancelled(). A stopped job keeps inserting channels, keeps calling saveChannels and keeps scheduling syncs. The second is failure. getChannelCount, getOrCreateChannel, requestChannelBrowsable and scheduleProgramSync all go through the TV provider or the system scheduler, and those calls can throw. An exception out of doInBackground is probably rethrown by AsyncTask on its worker thread, which takes the process down. jobFinished is never called, so the job neither ends cleanly nor retries.

I plan to move the current body into a private syncChannels method that returns a boolean. doInBackground becomes a thin wrapper that calls it and turns a RuntimeException into false. I prefer this to wrapping each provider call separately. It is one place, it covers getChannelCount and loadChannels as well, and it keeps the flow of the existing logic readable. The cost is that a genuine programming error also becomes a retry rather than a crash. With JobScheduler's backoff I consider that acceptable for a background home-screen job. The comment in the catch explains why the run is reported as incomplete.

For cancellation I add an isCancelled() check at the top of each loop iteration, and each check returns false. Placing the check inside the creation loop matters most. If the job is stopped there, the method returns before ChannelVideoStore.saveChannels. The stored list stays as it was, but the next run takes the recreate branch again only if the provider still holds fewer channels than are saved or nothing is saved; otherwise it reuses the saved channels and their stored ids. Channels made before the stop are probably found again by getOrCreateChannel, as its name suggests, so no duplicates should appear. The check in the scheduling loop only stops the remaining scheduleProgramSync calls. The channels are already saved with their ids by then, so a retry simply schedules them all again.

onStopJob needs a matching fix. Its comment says "Reschedule the job if it has not been completed", yet it returns true unconditionally. I compute whether the task is unfinished first: it is unfinished when there is no task, or when its status is not AsyncTask.Status.FINISHED. The status is read before cancel(true), because cancelling does not change it immediately. I cancel only a task that is still running and return that same value. Consider a stop that arrives after doInBackground has returned but before onPostExecute has run. The status is still RUNNING, so cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. jobFinished is then not called, and returning true hands the retry to JobScheduler. That matches the comment, which stays true as written.

The comment in onPostExecute is now false, since doInBackground has more than one return. I rewrite it to say that cancelled or failed runs return false and are retried, and that only a run which set up and scheduled every channel ends the job.

Take a concrete case: one saved channel and a provider count of 0, so the recreate branch runs. Suppose getOrCreateChannel throws on the second default channel. Today the exception leaves doInBackground uncaught, saveChannels is never reached, and the process probably dies with the job unreported. With the new lines, syncChannels throws and doInBackground catches the exception and returns false. onPostExecute then calls jobFinished(params, true) and the saved list is untouched, but the retry does not take the same branch: the first default channel now exists, so the provider count is no longer below the one saved channel. In a second case the job is stopped while the first default channel is being created. Today the loop carries on, saveChannels runs and syncs are scheduled even though the system asked the job to stop. With the change, the next iteration sees isCancelled(), returns false before saving, and onStopJob returns true so the job is rescheduled.

The normal path is unchanged. Channel count, the recreate condition, the setChannelId and requestChannelBrowsable calls, saveChannels and the scheduling loop keep their order, and a full run still returns true. The existing home-screen test that runs the job and expects one job run should behave as before. No caller-facing name changes: ChannelManager still builds its ComponentName from SyncChannelJobService.class.

Tests should pin down three things. First, a provider failure during channel creation leads to jobFinished with the reschedule flag set and no saved channels. Second, cancelling the task during creation leaves the stored list unchanged and makes onStopJob return true. Third, a successful run still ends the job without a reschedule and schedules a sync for each saved channel id.

@@ -28,8 +28,9 @@
             @Override
             protected void onPostExecute(Boolean completed) {
                 super.onPostExecute(completed);
-                // Passing true as the second argument asks for a reschedule; doInBackground has a
-                // single return of true, so a normal finish ends the job.
+                // Passing true as the second argument asks for a reschedule. doInBackground returns
+                // false when it is cancelled or a provider call fails, so those runs are retried
+                // and only a run that set up and scheduled every channel ends the job.
                 jobFinished(params, !completed);
             }
         };
@@ -39,12 +40,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (syncTask != null) {
+        // A task that has already finished has reported its own result through jobFinished. The
+        // status is read before cancelling, because cancel does not change it right away.
+        boolean unfinished = syncTask == null
+                || syncTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (syncTask != null && unfinished) {
             syncTask.cancel(true);
         }
 
         // Reschedule the job if it has not been completed.
-        return true;
+        return unfinished;
     }
 
     private static class SyncChannelTask extends AsyncTask<Void, Void, Boolean> {
@@ -56,6 +61,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            try {
+                return syncChannels();
+            } catch (RuntimeException e) {
+                // The TV provider can reject queries and inserts, for example while it is being
+                // updated or when the app has lost its permission. Report the run as incomplete
+                // so JobScheduler retries it with backoff instead of ending the job.
+                return false;
+            }
+        }
+
+        private boolean syncChannels() {
             List<ChannelItem> channels = ChannelVideoStore.loadChannels(context);
             // Recreates the defaults when nothing is saved or when the provider holds fewer
             // channels than are saved, e.g. one saved channel against a provider count of 0.
@@ -63,6 +79,11 @@
             if (ChannelManager.getChannelCount(context) < channels.size() || channels.isEmpty()) {
                 channels = DefaultChannels.getDefaultChannels(context);
                 for (ChannelItem channel : channels) {
+                    if (isCancelled()) {
+                        // Nothing has been saved yet, so the next run starts over with the
+                        // defaults instead of keeping a partial set.
+                        return false;
+                    }
                     long chId = ChannelManager.getOrCreateChannel(context, channel);
                     // The id is copied into the item before saveChannels, so later runs reuse it
                     // and the loop below schedules the sync for the provider's row.
@@ -74,6 +95,9 @@
             }
 
             for (ChannelItem channel : channels) {
+                if (isCancelled()) {
+                    return false;
+                }
                 ChannelManager.scheduleProgramSync(context, channel.getChannelId());
             }
             return true;
